Suggestion and recommendation rows give no trace of what they were asked to show. When a suggestion arrives with a match range that does not fit its text, the row fails with a bare framework exception that gives offsets but not the suggestion behind them. If the row layout ever lacks its title view, every setter fails later with a plain NullPointerException far from the cause. Rows should report these failures with enough context to trace them. They should also offer opt-in debug output showing each row's type, phrase, attached media and match range, without changing how rows behave.

Today the class writes nothing to the log at all. It inflates prediction_item, looks up the title TextView in onFinishInflate, and then either setSuggestion or setText puts styled or plain text into it. The row also carries an item type and an optional Media, which click handlers read to tell recommendations from actions. When something goes wrong, the failure surfaces only as an exception from the framework, and nothing records what the row held at the time.

The sharpest gap is the underline in setSuggestion. The comment there states the contract that matchStart and matchEnd must lie within the suggestion text, but nothing checks it. SpannableStringBuilder.setSpan checks the range and throws an IndexOutOfBoundsException, and that message probably names only the offsets and the builder length. Take the text "Heat" with a match range of 0 to 6. Under the present lines the row throws with offsets and a length of 4, and the log shows no trace of which suggestion produced the range. Under the new lines the same input logs an error reading Match range 0..6 does not fit suggestion "Heat" of length 4, attaches the exception, and then rethrows it unchanged. Callers see the same exception type at the same point. The only difference is a log line that ties the bad range to its text.

I considered clamping or skipping the underline when the range is bad. That would hide a real bug in whatever computes the match, and it would change behaviour the task does not ask to change. A try around setSpan that logs and rethrows keeps the failure loud and adds the context. I catch only IndexOutOfBoundsException, because that is the failure the range check raises. Anything else passes through untouched, as it does now. At that point the builder still holds only the suggestion text, so sb.length() in the message equals the length of mText. That is the number a reader needs.

The second gap is in onFinishInflate. If findViewById(R.id.title) returns null, mText stays null, and the first call to setText, setSuggestion, getText or getLineHeight throws a NullPointerException. PredictionsAdapter calls getLineHeight straight after construction, so the crash would land there, far from the lookup. I log an error at the lookup itself, naming the layout and the missing id. I deliberately do not throw there. The constructor calls onFinishInflate by hand, and the framework calls it for XML inflation, so a new exception from that path would change when and where construction fails.

The rest is opt-in tracing. setText, setItemType and setSuggestion each log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds pay only the check, and a developer can switch it on for the tag when the list looks wrong. To keep the messages uniform, a small private helper summarises the row as its type, its phrase in quotes and whether a Media is attached. All three setters use it, so a trace of one list reads consistently. The helper is private and only builds a log string, so no caller can come to depend on it.

Order matters for what the trace shows. PredictionsAdapter sets the item type before calling setText. When setItemType logs, mSearchPhrase is therefore still null, and the summary shows phrase="null". That is accurate and mildly useful, because it shows the type was set on an empty row. The setText trace that follows shows the final state. NoResultsView calls setSuggestion before setmMedia, so the setSuggestion trace reports media=false for those rows. That reflects the row at that moment and is not a bug. setItemType logs only when the type actually changes, so repeated assignments of the same type add no noise.

The setSuggestion trace also names the meta text and the match range, or "none" for each when hasMeta or hasMatch is false. Take "Heat" with meta "Film" and no match. With debug enabled this logs type=RECOMMENDATION_ITEM phrase="Heat" media=false meta="Film" match=none. Without debug nothing is logged, exactly as today. The meta comment in that method still holds, because the spans and offsets there do not change.

The tag is the class name. At eighteen characters it stays under the 23-character limit that older Android releases enforce in isLoggable. The only new import is android.util.Log, which is platform code the project already builds against. Nothing public changes. The constants, the setters including the oddly named setmMedia, the enum and the returned values all stay as they are. setText still stores the full string, including the leading placeholder spaces of the delete-history row, so the comment there remains true. The trailing blank line inside setSuggestion goes away because that spot now holds the trace.

A test should pin down that a suggestion whose matchEnd exceeds its text length still throws IndexOutOfBoundsException from setSuggestion, so the logging does not swallow it. It should also check that a valid range still gets an UnderlineSpan covering exactly matchStart to matchEnd. A Robolectric test can capture ShadowLog output and check that the error line names the suggestion text and the range, and that no debug lines appear unless the tag is enabled. A further case with a layout lacking the title id would confirm the error is logged at construction, before the eventual NullPointerException.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.misadex.vision.ui.style.Typefaces;
 
 public class RecommendationView extends LinearLayout {
+    private static final String TAG = "RecommendationView";
+
     public static final String META_SPACING = " ";
     /**
      * The meta text is drawn at this fraction of the title's size.
@@ -67,6 +70,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mText = (TextView) findViewById(R.id.title);
+        if (mText == null) {
+            // Without the title view every setter fails later with a bare NullPointerException,
+            // so report the missing view where it is looked up.
+            Log.e(TAG, "prediction_item has no view with id title; the row cannot show text");
+        }
     }
 
     public RecommendationItemType getItemType() {
@@ -74,6 +82,9 @@
     }
 
     public void setItemType(RecommendationItemType type) {
+        if (type != mType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemType " + type + " on row " + describeRow());
+        }
         mType = type;
     }
 
@@ -89,6 +100,9 @@
         mText.setText(textSequence);
         // For the delete-history row this includes the two leading placeholder spaces.
         mSearchPhrase = textSequence.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText " + describeRow());
+        }
     }
 
     public int getLineHeight() {
@@ -108,8 +122,17 @@
         if (suggestion.hasMatch()) {
             // matchStart and matchEnd must lie within the suggestion text, which is the only
             // content of the builder at this point.
-            sb.setSpan(new UnderlineSpan(), suggestion.matchStart, suggestion.matchEnd, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                sb.setSpan(new UnderlineSpan(), suggestion.matchStart, suggestion.matchEnd, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                // The framework message names only offsets. Log the suggestion too, so a bad
+                // match range can be traced back to the text it was computed for.
+                Log.e(TAG, "Match range " + suggestion.matchStart + ".." + suggestion.matchEnd
+                        + " does not fit suggestion \"" + suggestion.mText + "\" of length "
+                        + sb.length(), e);
+                throw e;
+            }
         }
 
         if (suggestion.hasMeta()) {
@@ -132,7 +155,20 @@
 
         mText.setText(sb);
         mSearchPhrase = suggestion.mText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSuggestion " + describeRow()
+                    + " meta=" + (suggestion.hasMeta() ? "\"" + suggestion.mMeta + "\"" : "none")
+                    + " match=" + (suggestion.hasMatch()
+                            ? suggestion.matchStart + ".." + suggestion.matchEnd : "none"));
+        }
+    }
 
+    /**
+     * Summarises the row for log output: its item type, its phrase and whether a Media is
+     * attached.
+     */
+    private String describeRow() {
+        return "type=" + mType + " phrase=\"" + mSearchPhrase + "\" media=" + (mMedia != null);
     }
 
     public static enum RecommendationItemType {
